On the about screen, the support email and the two social profiles can only be opened, not taken away as text. The email address reaches the clipboard only when no mail app starts, and a profile link never does. If nothing on the device can open a profile, the tap ends in an uncaught exception. Holding down any of the three contact rows should copy its address, confirm a successful copy with the usual message, and not open anything on release. Tapping a profile that nothing can open should copy its web address instead of crashing.

The three contact rows, rlEmail, rlFacebook and rlInstagram, register the activity as their click listener, and onClick decides what to do from the view id. A tap is therefore the only gesture these rows understand, and its purpose is always to start another app. Someone who wants to paste the support address into webmail, or send a profile link to a friend, has to open something else first and copy it from there.

The email branch already contains half of what is wanted. When startActivity throws for the mailto intent, it copies the address and shows ugc_share_copy_success if copyToClipboard returned true. So the screen already treats the clipboard as a sensible place for a contact detail; it just offers it only after a failure, and only for one row of three. The two profile branches have no equivalent at all.

Those branches also have a weak end. Each catches an exception from its first startActivity, builds a plain view intent for the web address and calls startActivity again inside the catch block. Nothing surrounds that second call. On a device with no browser, or with the browser disabled, it throws as well and the exception leaves onClick. For Facebook without its app installed, fbUri is simply webUri, so the retry asks for exactly what has just failed. Copying the address at that point gives the user something usable and matches what the email row does.

For the gesture I choose a long press on the row itself. A separate copy button would need layout work and new strings for a secondary action, while holding an item to copy it is a common Android habit. A menu with open and copy choices would slow down the ordinary tap, which should keep opening the app straight away. I could also make the activity an OnLongClickListener and repeat the id dispatch there, but the three rows differ only in which text they copy, so a small method taking the row id and the text says the same with less branching.

The return value of the long-click listener matters. If it returns false, Android treats the press as unhandled, and lifting the finger still performs the normal click, so the user would get the copy and then be thrown into another app. I return true in every case, even when the copy fails. That does alter one thing a user can notice: today a held press on one of these rows behaves like a slow tap and opens the target on release, and afterwards it only copies.

Both gestures need the same address, and the literals are already repeated. The support address appears in the mailto URI and in the copy call; the Facebook address appears in webUri, inside the deep link and in the retry; the Instagram address appears in the first intent and in the retry. Adding a further copy of each for the long press would invite them to drift apart, so I give each address one constant. The mailto URI and the deep link are then a prefix joined to that constant, which produces the same strings as now.

What gets copied for Facebook should be the web address, not the deep link. The deep link only means something on a device with that app, and a person who pastes it into a chat or a desktop browser gets nowhere. The long press therefore always uses the web form, whether or not the package is installed, and the last-resort copy after a failed tap uses the same text.

Take a tap on the Facebook row on a device with neither that app nor a browser. Under the present code isPackageInstalled gives false, fbUri equals webUri, the first startActivity throws, the catch block builds the same view intent, and the second startActivity throws out of onClick. Under the new code the first two attempts fail in the same way, but the second failure is caught, the web address goes to the clipboard, and the success toast follows if copyToClipboard returns true.

Take a held press on the Instagram row where its app is installed. At present no long-click listener is set for it here, so releasing the finger runs onClick and starts the intent pinned to that package. With the new listener the address is copied as the press is recognised, the event counts as consumed, and no activity starts on release. An ordinary tap on the same row still builds the view intent, pins the package when it is installed, and tries that first.

The success message stays honest. All three ways of copying, the email fallback, the profile fallback and the long press, go through one method that shows the toast only when copyToClipboard returns true. A failed copy stays silent, as it does today for email; inventing a failure text would need a new string resource and goes beyond the need. The class comment describes the fallback order, so it has to mention the clipboard and the long press too.

Setting up the long press calls findViewById on each row directly and would fail on a missing view. The title bar is probably handled in the same direct way, and the rows are presumably all in the layout, since they receive click listeners just above. It is still worth checking that any alternative layout for this screen contains the three ids. The Robolectric test that builds the activity through setup runs this code, so a missing row shows up there immediately. The navigation code that creates an intent for AboutUsActivity needs nothing different.

Tests should pin the gesture for each row: performLongClick returns true, the clipboard holds the plain address, and no next activity has been started. A second group should make startActivity throw for every view intent and check that a profile tap leaves the web address on the clipboard without an exception. It is also worth asserting that an ordinary email tap still sends a mailto URI with the same address, because that string is now assembled from two parts.

@@ -3,8 +3,9 @@
  * email and two social profiles, and links to privacy and terms pages. onCreate inflates the
  * layout before setupHeader and setupClickListeners, because both look views up by id in it.
  * onClick handles the email and social rows. It tries an app-targeted intent first and falls back
- * to a plainer one when starting it throws. A hidden screen opens from the version label, but only
- * when the shared click guard reports a burst.
+ * to a plainer one when starting it throws; a profile that no app can open is copied instead.
+ * Long-pressing one of those rows copies its address and opens nothing. A hidden screen opens from
+ * the version label, but only when the shared click guard reports a burst.
  */
 package com.calbenor.android.ui.activity;
 
@@ -25,6 +26,14 @@
 import com.calbenor.base.widget.ClickBurstGuard;
 
 public class AboutUsActivity extends BaseFragmentActivity implements View.OnClickListener {
+
+    /**
+     * Addresses behind the email and social rows. A tap opens them and a long press copies them,
+     * so both gestures read the same value from here.
+     */
+    private static final String SUPPORT_EMAIL = "support@videoapp.example";
+    private static final String FACEBOOK_URL = "https://www.facebook.com/exampleapp/";
+    private static final String INSTAGRAM_URL = "https://www.instagram.com/exampleapp/";
 
     /**
      * Created in setupClickListeners and shared by two listeners: it is attached to the app icon,
@@ -58,6 +67,11 @@
         ViewUtils.setOnClickById(this, R.id.rlEmail, this);
         ViewUtils.setOnClickById(this, R.id.rlFacebook, this);
         ViewUtils.setOnClickById(this, R.id.rlInstagram, this);
+
+        // A long press copies the row's address, always in the form that works outside this device.
+        setCopyOnLongClick(R.id.rlEmail, SUPPORT_EMAIL);
+        setCopyOnLongClick(R.id.rlFacebook, FACEBOOK_URL);
+        setCopyOnLongClick(R.id.rlInstagram, INSTAGRAM_URL);
 
         clickBurstGuard = new ClickBurstGuard();
         // This callback only shows a toast; the hidden screen is opened by the version label's
@@ -98,24 +112,22 @@
         if (view.getId() == R.id.rlEmail) {
             // ACTION_SENDTO with a mailto URI is answered only by apps that send email.
             Intent intent = new Intent(Intent.ACTION_SENDTO);
-            intent.setData(Uri.parse("mailto:support@videoapp.example"));
+            intent.setData(Uri.parse("mailto:" + SUPPORT_EMAIL));
             try {
                 startActivity(intent);
             } catch (Exception e) {
                 // Reached when no app could start the intent; the address is copied instead, and
                 // the success toast shows only if the copy returned true.
-                if (AndroidUtil.copyToClipboard("support@videoapp.example")) {
-                    ToastUtils.showToastRes(R.string.ugc_share_copy_success);
-                }
+                copyWithToast(SUPPORT_EMAIL);
             }
         } else if (view.getId() == R.id.rlFacebook) {
-            Uri webUri = Uri.parse("https://www.facebook.com/exampleapp/");
+            Uri webUri = Uri.parse(FACEBOOK_URL);
 
             Uri fbUri;
             // With the social app installed, a deep-link URI that wraps the web profile address is
             // used; otherwise the plain web URI is opened.
             if (AndroidUtil.isPackageInstalled(this, "com.facebook.katana")) {
-                fbUri = Uri.parse("fb://facewebmodal/f?href=https://www.facebook.com/exampleapp/");
+                fbUri = Uri.parse("fb://facewebmodal/f?href=" + FACEBOOK_URL);
             } else {
                 fbUri = webUri; // 如果没有安装 FB App，直接用 webUri
             }
@@ -125,13 +137,10 @@
                 startActivity(intent);
             } catch (Exception e) {
                 // 如果打开失败，再降级用网页地址
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/exampleapp/"));
-                // The retry opens the plain web profile address through whatever app handles a
-                // view intent for it.
-                startActivity(intent);
+                openProfileOrCopy(FACEBOOK_URL);
             }
         } else if (view.getId() == R.id.rlInstagram) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.instagram.com/exampleapp/"));
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(INSTAGRAM_URL));
             // Pinning the package makes the installed app open the profile itself; without it the
             // intent stays generic and the system picks a handler.
             if (AndroidUtil.isPackageInstalled(this, "com.instagram.android")) {
@@ -140,12 +149,43 @@
             try {
                 startActivity(intent);
             } catch (Exception e) {
-                // The retry builds a fresh intent with no package set, so any app that can view
-                // the same profile address may take it.
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.instagram.com/exampleapp/"));
-                startActivity(intent);
+                // The retry uses a fresh intent with no package set, so any app that can view the
+                // same profile address may take it.
+                openProfileOrCopy(INSTAGRAM_URL);
             }
 
         }
     }
+
+    /**
+     * Makes a long press on the row copy the given text. The press is always reported as handled,
+     * so releasing it never also runs the row's click.
+     */
+    private void setCopyOnLongClick(int rowId, String text) {
+        findViewById(rowId).setOnLongClickListener(v -> {
+            copyWithToast(text);
+            return true;
+        });
+    }
+
+    /**
+     * Opens the web profile address in whatever app handles a view intent for it. When none does,
+     * the address is copied, so the tap still leaves the user with something to use.
+     */
+    private void openProfileOrCopy(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception e) {
+            copyWithToast(url);
+        }
+    }
+
+    /**
+     * Copies the text and shows the success toast only if the copy returned true.
+     */
+    private void copyWithToast(String text) {
+        if (AndroidUtil.copyToClipboard(text)) {
+            ToastUtils.showToastRes(R.string.ugc_share_copy_success);
+        }
+    }
 }
